The marketing test covers only the path where coupons really go out to a segment. Nothing checks that a user who opens the coupon screen, picks a coupon and then goes back leaves every client without one, and a coupon sent by mistake is hard to take back. The check after the commit button is also weak: it looks at the stored coupons only afterwards, so a row that was already there would satisfy it. Please cover backing out, and make the existing case show that committing is what adds coupons. Keep all present checks.

The present case signs in, opens the segments, walks to the row of 流失客户, looks at its clients and ends by picking 洗车券 and pressing `btn_commit`. Once `MarketingDelegate` is on top again it reads the `ownerCoupons` rows whose `mealsId` is 4 and checks three things: the list is not empty, its first row has `ownerId` 1, and that row has `num` 1. That is the successful path and nothing else.

Two gaps follow. The first is that the screen has a second way out, the back button, and no case here picks a coupon and then leaves by it. Giving coupons touches a whole segment of clients at once, so a request sent when the user merely picks a coupon, or on the way out, would be a costly mistake. The second gap is that the stored rows are read only after the commit, so the three checks say what the store holds and not what the commit did.

A concrete input shows the second gap. Suppose the store already holds one row for `mealsId` 4 with `ownerId` 1 and `num` 1, and pressing `btn_commit` sends nothing but still closes the screen. Under the present lines the list has one row, the first row matches, and the case passes. If I count just before the press, `before` is 1 and the size afterwards is still 1, so `given.size() > before` is false and the case fails as it should. With an empty store and a working commit that adds one row, `before` is 0, the size is 1, and everything passes.

I compare with a count taken beforehand and do not assert that the store starts empty. Whether the server's sample data includes coupons of this kind, or whether the store is renewed at every sign-in, is something that these lines do not settle. A relative check holds either way. The count sits after the pick and its 300 ms idle, directly before the press, so a row added by the pick alone lands in `before` and cannot pass as the work of the commit, provided its request is done within that pause.

For backing out I want a case of its own, not another detour inside the long one. The long case reuses its row after coming back from the clients page and finishes with the store checks; weaving a cancelled visit into it would blur which step caused a failure. A separate case needs the same way in, though, so the sign-in and navigation become `openMarketing`, the climb from the 流失客户 text to the view that holds `txt_look_details` becomes `lostSegment`, and the store query becomes `couponsGiven`. The steps inside them stay as they are, and the long case calls them in the same order as now.

The new case opens the coupon screen for the lost clients through `txt_develop_client`, picks 洗车券 and only then goes back. Picking first matters: leaving an untouched screen would prove little, since with nothing chosen there is probably nothing to send. Its count is taken before the coupon screen opens, so it covers opening, picking and leaving together. With an empty store the count is 0 at both ends. If the pick wrongly sent a coupon to one owner, it would be 0 and then 1, and `assertEquals` would fail.

Timing is the delicate part of asserting that something does not happen. Reading the store the moment `MarketingDelegate` is back on top could miss a request that is still on its way, and the case would pass for the wrong reason. I therefore idle for 1000 ms before the second count, the same span that `settle` already uses to let the last replies land. It makes the case a little slower, which seems a fair price for a check that means something.

I do assume that one press of back takes the user from the coupon screen to the segments even after a coupon is picked. That is probably so, but it has to be checked when the case first runs; if the pick opened some overlay, `waitForTop` would presumably not find `MarketingDelegate`, and the failure would point there.

All existing assertions stay, including the one for a non-empty list, although the growth check implies it. I leave out a rule that no owner appears twice, because I am not sure how the server treats an owner with several cars in one segment, and a guess does not belong in a test. The only new import is `assertTrue`, and the class comment gains a few words so that it also describes the backing out.

@@ -3,6 +3,7 @@
 import static com.pritalio.zstx.delegates.auiBuy.AuiEmpowerDelegateTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -24,7 +25,7 @@
 
 /**
  * Crowd marketing from the 集客 tile 发赠卡券: the segments with their share of the cars, a
- * segment and its clients, and giving them coupons.
+ * segment and its clients, and giving them coupons or backing out before any is given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketingDelegateTest {
@@ -35,8 +36,8 @@
         AppRun.idle(1000);
     }
 
-    @Test
-    public void segmentsTheirClientsAndCoupons() throws Exception {
+    /** Signs in and opens the segments from the home page. */
+    private static MainActivity openMarketing() throws Exception {
         final MainActivity activity = AppRun.signIn();
         AppRun.waitFor(new Callable<View>() {
             @Override
@@ -46,12 +47,29 @@
         }).performClick();
         tap(activity, "发赠卡券");
         waitForTop(activity, MarketingDelegate.class);
-        shown(activity, "超过180天未到店的客户，可发赠卡券召回");
+        return activity;
+    }
 
+    /** The row of the lost clients, which holds the buttons of that segment. */
+    private static View lostSegment(MainActivity activity) throws Exception {
         View row = shown(activity, "流失客户");
         while (row.findViewById(R.id.txt_look_details) == null) {
             row = (View) row.getParent();
         }
+        return row;
+    }
+
+    /** The coupons the server holds of the kind that is picked here. */
+    private static List<JSONObject> couponsGiven() throws Exception {
+        return ShopServer.store().where("ownerCoupons", "mealsId", 4);
+    }
+
+    @Test
+    public void segmentsTheirClientsAndCoupons() throws Exception {
+        final MainActivity activity = openMarketing();
+        shown(activity, "超过180天未到店的客户，可发赠卡券召回");
+
+        View row = lostSegment(activity);
         row.findViewById(R.id.txt_look_details).performClick();
         waitForTop(activity, MarketingDetailsDelegate.class);
         shown(activity, "京A12345");
@@ -66,12 +84,32 @@
         // a coupon for every owner of the segment
         tap(activity, "洗车券");
         AppRun.idle(300);
+        int before = couponsGiven().size();
         activity.findViewById(R.id.btn_commit).performClick();
         waitForTop(activity, MarketingDelegate.class);
-        List<JSONObject> given = ShopServer.store().where("ownerCoupons", "mealsId", 4);
+        List<JSONObject> given = couponsGiven();
         assertFalse(given.isEmpty());
+        assertTrue("the commit added no coupon", given.size() > before);
         assertEquals(1, given.get(0).getIntValue("ownerId"));
         assertEquals(1, given.get(0).getIntValue("num"));
     }
 
+    @Test
+    public void backingOutGivesNoCoupon() throws Exception {
+        final MainActivity activity = openMarketing();
+        View row = lostSegment(activity);
+        int before = couponsGiven().size();
+        row.findViewById(R.id.txt_develop_client).performClick();
+        waitForTop(activity, GiveCouponsDelegate.class);
+
+        // a coupon is picked, but never committed
+        tap(activity, "洗车券");
+        AppRun.idle(300);
+        activity.onBackPressed();
+        waitForTop(activity, MarketingDelegate.class);
+        // A request sent by mistake may still be on its way.
+        AppRun.idle(1000);
+        assertEquals(before, couponsGiven().size());
+    }
+
 }
